When someone deletes a saved account from the simple id list and the removal succeeds, the view only tells the host's second handler and closes the progress dialog. The deleted id stays on screen, still tappable, until the host triggers a refresh. The list should update itself after a successful removal, using its current settings and behaving the same on every supported Android version. After a failed removal it should leave the rows alone and show the failure toast as today. Handlers must keep receiving the same message for every attempt, and the server logout for a logged-in id must still happen.

The end of a delete is handled in two places today. One callback receives a Boolean result and the other a Bundle result. Once each has worked out whether the removal succeeded, it does the same four things: send a message to secondClickHandler, hide the progress dialog, show a toast on failure, and call requestLogout when setCookie is true. Neither does anything to the list. That is the gap: the view owns the rows and performs the deletion, yet on success it leaves the deleted row in place.

The host can make up for this, because it learns the id through secondClickHandler and can ask for a refresh. The screens that embed this view all register handlers through setListViewClickHandler, and they also call setConfig or onResume on it, so some of them probably do refresh. But the handler is optional, as the null check in both callbacks shows. Without one, or with one that forgets, the user sees an account that no longer exists. A tap on that row would probably start a login for it, and a second delete would have nothing left to remove.

The message cannot fully fix this either. It carries what 0 and the id as obj, and it goes out whether or not the removal worked. A handler that dropped the row on the strength of that message would also drop it after a failure. The view is the one place that knows the result, so the decision to refresh belongs there. I leave the message exactly as it is, since hosts may rely on receiving it for failures too.

I could add a refresh call to each callback, but that would add a fifth step to two copies that already have to be kept in agreement by hand. The copies differ only in the name of the local variable holding the result. I prefer to let each callback do the one thing that is specific to it, reading its own kind of future, and then hand the id, the result and setCookie to a single private method, finishRemoval. Whatever happens after a removal is then the same on every API level by construction.

For the refresh itself I use updateList(false), the same internal rebuild that a plain host refresh goes through. The alternative is to take the single item out of the current adapter, but that would mean maintaining a second way for the rows to change, with its own handling of positions and of the list height. A full rebuild works from the accounts that are saved now and the settings the view already holds. When the last account is deleted, that same path should also hide the empty list, which a test ought to confirm.

Order matters a little inside finishRemoval. I keep the present sequence: message first, then the dialog, then the toast on failure, then the logout. The rebuild comes last. Everything that happens today has therefore been done before any new view work starts, and a problem while rebuilding cannot cost the user the server logout. The toast and the rebuild are mutually exclusive, because one depends on !removed and the other on removed.

Take an attempt to delete "user01" that succeeds, with setCookie false and a handler set. Under the present code logoutResultSuccess is true, the handler gets what 0 with obj "user01", the dialog closes, no toast appears, and the callback is done with "user01" still listed. Under the new code the same message goes out and the dialog closes in the same way, and then updateList(false) runs. "user01" is no longer a saved account, so its row goes away.

Now take the same id with a removal that fails. Today the handler still gets what 0 and "user01", the dialog closes and the toast with nloginglobal_logout_toast_id_delete_fail appears for a short time. The new code does exactly that and skips the rebuild, so the rows are left alone. If setCookie is true, the logout request goes out in both cases, as it does now. It may look odd to log out an id whose removal failed, but that is existing behaviour and outside this need, so I keep it.

The branching on API level can shrink at the same time. Today accountManagerCallbackBundle starts as null, is set to null again below LOLLIPOP_MR1, and gets a real callback otherwise. Further down a second version check chooses between passing a literal null and passing that variable, although the variable is already null in the first case. On API 21 both forms hand removeAccount a null Bundle callback. On API 22 the old test 22 < 22 is false and the new test 22 >= 22 is true, so both build the Bundle callback and pass it. One condition and one call give the same arguments on every level.

Threading deserves a look, because updateList touches views. The worker thread only starts the removal; the callbacks already hide a dialog and show a toast, which is work for the UI thread. The last argument to removeAccount is null, and if that is the handler, the platform's usual behaviour is to deliver callbacks on the main thread. I still have to check that NidAccountManager passes it through that way, but the rebuild asks for nothing that the dialog call does not already need.

A host that refreshes from its own handler causes a second rebuild. Since sendMessage only queues the message, a handler on the main thread runs after finishRemoval has returned, so the host's refresh comes second and its target id wins. The cost is one extra adapter for a handful of rows. I accept that rather than making the view guess whether the host is going to refresh.

The my-info setup is the case to watch. As its configuration suggests, that list probably comes from the logged-in id rather than from the saved accounts, and the logout request passes null callbacks, so nothing reports back when it completes. If the login state is still set when the rebuild runs, the row may remain until the host refreshes, which is no worse than today. Waiting for the logout reply would be a separate change in behaviour.

A few comments have to follow. The one above the worker thread says that the callbacks show the toast and hide the dialog, which will now happen in finishRemoval. The class description ends a delete with the report to secondClickHandler and should mention the rebuild. The comment on that field should say that a handler no longer has to refresh the list itself. The public surface stays as it is, because the new method is private and showDeleteConfirm keeps its parameters.

A test should pin down success and failure on both sides of the API 22 boundary: the same message in all four cases, a rebuilt list only on success, and the toast only on failure. It should also cover a null secondClickHandler, where a successful removal still has to take the row away, and the deletion of the only account, which should leave no list showing. Finally, a run with setCookie true should see one logout request for the id whichever way the removal ends.

@@ -5,7 +5,8 @@
  * through updateList, which picks the ids, shows or hides the list, description and margin, and
  * creates a fresh SimpleIdAdapter. Row clicks reach two listeners that read a "kind|position" tag:
  * a login click passes the id to clickHandler, and a delete click opens a confirm dialog that
- * removes the account on a worker thread and reports the id to secondClickHandler.
+ * removes the account on a worker thread, reports the id to secondClickHandler and, when the
+ * removal worked, rebuilds the list through updateList as well.
  */
 package com.nhn.android.login.ui.view;
 
@@ -92,7 +93,8 @@
 
     /**
      * Receives what 0 with the removed id as obj after each removal attempt, whether it succeeded
-     * or not.
+     * or not. The view rebuilds its own list after a successful removal, so the handler does not
+     * have to ask for that.
      */
     NLoginTabletListViewClickHandler secondClickHandler;
 
@@ -180,8 +182,8 @@
                                 R.string.nloginglobal_deleting_token,
                                 null);
 
-                        // The removal call runs off the UI thread; the callbacks below show the
-                        // toast and hide the dialog.
+                        // The removal call runs off the UI thread; the callbacks below only read
+                        // the result and leave everything else to finishRemoval.
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -199,44 +201,14 @@
                                             logoutResultSuccess = false;
                                         }
 
-                                        // 두 번째 핸들러에 삭제된 아이디 전달
-                                        if (secondClickHandler != null) {
-                                            Message msg = new Message();
-                                            msg.what = 0;
-                                            msg.obj = id;
-                                            // Sent before the progress dialog is hidden and before
-                                            // the failure toast, so the handler learns the id even
-                                            // when removal failed.
-                                            secondClickHandler.sendMessage(msg);
-                                        }
-
-                                        NLoginTabletDialog.hideProgressDlg();
-
-                                        if (!logoutResultSuccess) {
-                                            Toast.makeText(
-                                                    getContext(),
-                                                    R.string.nloginglobal_logout_toast_id_delete_fail,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        if(setCookie) {
-                                            // Passes the id and all stored NID cookies; the null
-                                            // callbacks mean no result is read back here.
-                                            NaverLoginConnection.requestLogout(getContext(),
-                                                    id, NidCookieManager.getInstance().getAllNidCookie(),
-                                                    false, true,
-                                                    null,
-                                                    null);
-                                        }
+                                        finishRemoval(id, logoutResultSuccess, setCookie);
                                     }
                                 };
 
                                 AccountManagerCallback accountManagerCallbackBundle = null;
 
                                 // API 22 이상과 미만의 버전에서 AccountManager의 removeAccount 인터페이스가 달라 분기 처리
-                                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    accountManagerCallbackBundle = null;
-                                } else {
+                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                                     accountManagerCallbackBundle = new AccountManagerCallback<Bundle>() {
                                         @Override
                                         public void run(AccountManagerFuture<Bundle> future) {
@@ -253,39 +225,12 @@
                                                 // 결과를 얻지 못하면 실패로 처리
                                             }
 
-                                            // 두 번째 핸들러에 삭제된 아이디 전달
-                                            if (secondClickHandler != null) {
-                                                Message msg = new Message();
-                                                msg.what = 0;
-                                                msg.obj = id;
-                                                secondClickHandler.sendMessage(msg);
-                                            }
-
-                                            NLoginTabletDialog.hideProgressDlg();
-
-                                            if (!result) {
-                                                Toast.makeText(
-                                                        getContext(),
-                                                        R.string.nloginglobal_logout_toast_id_delete_fail,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            if(setCookie) {
-                                                NaverLoginConnection.requestLogout(getContext(),
-                                                        id, NidCookieManager.getInstance().getAllNidCookie(),
-                                                        false, true,
-                                                        null,
-                                                        null);
-                                            }
+                                            finishRemoval(id, result, setCookie);
                                         }
                                     };
                                 }
 
-                                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    NidAccountManager.removeAccount(activity, id, true, accountManagerCallbackBoolean, null, null);
-                                } else {
-                                    NidAccountManager.removeAccount(activity, id, true, accountManagerCallbackBoolean, accountManagerCallbackBundle, null);
-                                }
+                                NidAccountManager.removeAccount(activity, id, true, accountManagerCallbackBoolean, accountManagerCallbackBundle, null);
                             }
                         });
                         t.start();
@@ -308,6 +253,47 @@
                         nClicks.send(nClicksURL);
                     }
                 });
+    }
+
+    /**
+     * Common end of a removal attempt on every API level. removed only decides between the
+     * failure toast and rebuilding the list; the handler message, the closing of the progress
+     * dialog and the logout for setCookie happen either way.
+     */
+    private void finishRemoval(String id, boolean removed, boolean setCookie) {
+        // 두 번째 핸들러에 삭제된 아이디 전달
+        if (secondClickHandler != null) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = id;
+            // Sent before the progress dialog is hidden and before the failure toast, so the
+            // handler learns the id even when removal failed.
+            secondClickHandler.sendMessage(msg);
+        }
+
+        NLoginTabletDialog.hideProgressDlg();
+
+        if (!removed) {
+            Toast.makeText(
+                    getContext(),
+                    R.string.nloginglobal_logout_toast_id_delete_fail,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        if(setCookie) {
+            // Passes the id and all stored NID cookies; the null callbacks mean no result is read
+            // back here.
+            NaverLoginConnection.requestLogout(getContext(),
+                    id, NidCookieManager.getInstance().getAllNidCookie(),
+                    false, true,
+                    null,
+                    null);
+        }
+
+        // Last, so the steps above are done before the rows change.
+        if (removed) {
+            updateList(false);
+        }
     }
 
     private View.OnClickListener loginClickListener = new OnClickListener() {
